The reporting-ping test fails with a bare NullPointerException when no ping arrives. It also never checks that only two requests reach the server, so a duplicate ping would pass. Failures should say which ping is missing, and extra requests should fail the test.

In blockedActionPingsEachReportingUrl the test polls the queue twice, waiting up to 10 seconds each time. It then calls first.startsWith("GET /one") to put the pair in order. When no ping reaches the server at all, poll returns null and that call throws a NullPointerException. The report then shows a crash inside the test rather than a missing ping. When only one ping arrives, the list comparison does fail, but the failure only shows a null inside a list, with no plain statement that the second ping never came.

The comment above the configuration says two requests are expected, not three. Nothing checks that limit, though. After the two polls the queue is never looked at again. A third request, such as a repeated ping to "/one" or "/two", would pass without notice. The test therefore pins down "at least these two" and not "exactly these two".

I keep the existing structure: poll twice, order by path, then compare. After each poll I add assertNotNull with a message that says how many pings arrived. With no pings, first is null and the test now fails with "no ping received within 10 s" instead of an NPE. With only "GET /two", it fails with "only one ping received within 10 s: GET /two". After the comparison I poll once more with a short timeout of 1 second and use assertNull to require that nothing else came. The pings are all started by the same signalBlockedAction call, so they probably arrive close together. A second of slack is enough to catch a stray one without making the test slow when it passes. A longer wait would only slow every run. A zero wait could miss a ping that is still in flight.

This needs static imports for assertNotNull and assertNull, placed in order with the other Assert imports. The comment about the pair being ordered gets a sentence on the null case, so it stays accurate. No existing assertion is loosened. The expected list and the ordering rule stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -93,12 +95,18 @@
             new AutoClickBlocker(context, null, configuration).signalBlockedAction("http://land.example/a?b=c d");
 
             // The pings arrive asynchronously and in either order, so each poll waits up to 10 s
-            // and the pair is ordered by path before comparing.
+            // and the pair is ordered by path before comparing. A poll that times out returns
+            // null, which is reported as a missing ping rather than failing on first.startsWith.
             String first = requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no ping received within 10 s", first);
             String second = requests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("only one ping received within 10 s: " + first, second);
             assertEquals(
                     Arrays.asList("GET /one?u=http%3A%2F%2Fland.example%2Fa%3Fb%3Dc%20d", "GET /two"),
                     first.startsWith("GET /one") ? Arrays.asList(first, second) : Arrays.asList(second, first));
+            // Exactly two requests are expected. Any extra ping would be sent alongside the other
+            // two, so a short wait is enough to catch it.
+            assertNull("unexpected extra ping", requests.poll(1, TimeUnit.SECONDS));
         } finally {
             // Stopped in finally so the port is released even when an assert fails.
             server.stop(0);
